The drill-down dialog always shows the slip's line table in a 760 by 150 area. Making the window larger gives the table no extra room, so a slip with many lines has to be read through a small strip.

Users should be able to enlarge the dialog and have the line table take the extra space, with the slip outline text using extra width. F11 should switch between the full usable screen and the previous size. A size set by dragging should carry over to later slips until the program ends. The first opening should keep today's size, which is also the minimum.

The dialog exists to let someone read a slip, and the part that varies most from slip to slip is the line table. That table sits alone in pnlList, whose minimum, maximum and preferred sizes are all 760 by 150. A slip with three lines and a slip with eighty lines get the same strip of screen, and nothing in the layout lets the reader trade free screen space for more visible lines.

The cause is not only the pinned sizes. GridBagLayout hands out spare space according to weights, and the constraints that place pnlButton, pnlDetail1, pnlDetail2 and pnlList set neither a weight nor a fill. With no weight in a grid, the layout leaves the cells at their preferred sizes and centres the whole block. So even a window dragged larger would only gain empty margins around the same small table.

Take a dialog that is 200 pixels taller and 200 pixels wider than its packed size. Under the present constraints pnlList stays 760 by 150 and the outline text stays 500 wide, with the extra space left blank around the stack. With a vertical weight on pnlList alone and a fill in both directions, the same drag gives it 960 by 350, and the outline text becomes 700 wide. That is the behaviour I want, and it falls out of the layout manager without any resize arithmetic of my own.

I considered simply raising 150 to some larger constant. That helps long slips a little, makes short slips look empty, and risks a dialog that does not fit a small screen. Letting the user choose the size keeps the present opening look and solves the long case properly. Pinned preferred sizes remain useful for this, because pack() still derives the opening size from them.

Inside pnlList there is a second obstacle. The horizontal BoxLayout respects its child's maximum size, so whether the table grows with the panel depends on what TTable reports. A BorderLayout with the table in the centre ignores that maximum and always gives the child the full area. I switch to it for that reason, and BoxLayout then has no further use here. The maximum sizes on the stretching components go too: GridBagLayout does not consult them, and leaving a cap of 760 on something meant to grow would mislead the next reader.

Width needs some care so the dialog does not fall apart when stretched. The button panel has to fill the row so the cancel button stays at the right edge and its separator runs the full width. pnlDetail2 also has to fill, because its separator closes the slip summary. pnlDetail1 has no anchor today, so it would drift to the centre of a wide window while pnlDetail2 starts at the left; a WEST anchor keeps the header lined up with it.

The outline text is the one plain field I let grow, since it is free text and sits in a row with nothing to its right. Filling its cell naively would change the opening look: the row has 760 pixels, the ctrlSilpOutLine control takes 65 for its label and 75 for its field, and 500 for the text leaves 120 spare, which a fill would swallow. A right inset of 120 holds that margin, so the text opens at 500 and only grows once the window does. This assumes the label control is about as wide as its two sizes together, which is probably so; any small difference is absorbed by the weighted column.

Resizing has to be switched on after super.initDialog(), because the inherited setup may well turn it off and I would rather not depend on that. The same moment is right for taking the minimum size, since the dialog then has the size it opens with today. Without a floor, a user could shrink the window until the weighted table vanished first and the fixed panels were clipped after it. None of this touches the data side: the controller constructs the dialog and then sets values on its public fields, and those fields and the constructor signature keep their form.

Dragging alone is clumsy for the long slips that motivate this, and a dialog normally has no maximise button. F11 therefore switches between the usable screen area and the previous bounds. I bind it on the root pane for the focused window, so it should work whether focus is in the table or on the cancel button, provided nothing there consumes the key first. F12 belongs to the cancel button; whether the inherited dialog class gives F11 a meaning of its own is still to be checked. The usable area is the screen bounds less the screen insets, so a taskbar is not covered.

The controller creates an APDrillDownDialog itself and passes itself in, so a size kept on the instance would probably be lost with each slip. I keep the last size in a static field instead. That lasts until the program ends, needs no settings file, and is only touched from Swing's event thread as long as the dialog is built there, as Swing expects. Writing it to user preferences would be a larger decision about stored data, and nothing here calls for it.

The full-screen state must not leak into that remembered size. Suppose the user drags to 900 by 700, presses F11 on a screen with a usable area of 1920 by 1040, and closes. If 1920 by 1040 were remembered, the next dialog would open huge and F11 would have no smaller size to return to. So the size is recorded only while no bounds are waiting to be restored; the next dialog opens at 900 by 700. Pressing F11 a second time clears the saved bounds before setting them back, so the resize event that follows records 900 by 700 again.

Applying a remembered size must also respect where the inherited setup put the dialog. I grow it around its current centre and then push it back inside the usable area. For a remembered 960 by 800 on a usable area of 1024 by 728, the height is cut to 728 while the width stays 960. The minimum size wins over the screen limit, because a clipped dialog is worse than one that runs slightly off the edge. When nothing is remembered, or the remembered size equals the current one, the dialog is not moved at all.

The tests worth having are about sizes. The first dialog in a run should open at its packed size, and a request below that should be refused. Growing the window by 200 in each direction and validating should add 200 to both sides of ssSilpList's area and 200 to the width of txtSilpOutLine, while btnCancellation stays at the right edge. A second dialog after a drag should open at the dragged size, and one after an F11 enlargement should not open at full-screen size. Since the remembered size is static, such tests need to run in a known order or in separate processes.

Several comments become untrue with this and have to move along with the code: the opening description of seven fixed-size panels and a single action, the remark that the layout cannot stretch the button panel, the explanation of why the button sits at the right, and the note about the table's fixed area. The constructor's description also needs to say that the resizing setup follows the inherited one, since that order is what makes the minimum size and the repositioning correct.

@@ -1,25 +1,34 @@
 /*
  * Builds a read-only Swing dialog that shows one slip's header, payment details, a line table and
- * debit and credit totals. It stacks seven fixed-size panels in a single GridBagLayout column. The
- * constructor stores the controller, builds and packs every component, and only then runs the
- * inherited dialog setup. Display components are public, so code outside the class can set their
- * values; nothing here writes data into them. The only action is the cancel button, which hands
- * closing the dialog to the controller.
+ * debit and credit totals. It stacks seven panels in a single GridBagLayout column; when the dialog
+ * is enlarged, the line table takes the extra height and the other panels keep theirs. The
+ * constructor stores the controller, builds and packs every component, runs the inherited dialog
+ * setup and then makes the dialog resizable. Display components are public, so code outside the
+ * class can set their values; nothing here writes data into them. The cancel button hands closing
+ * the dialog to the controller, and F11 switches between the full work area and the previous size.
  */
 package jp.co.zaltefen.trans.account.common.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.BoxLayout;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TDialog;
@@ -93,8 +102,28 @@
 	public TTextField txtSilpOutLine;
 
 	/**
+	 * Key that switches between the full work area and the previous size, and the name its action
+	 * is registered under in the root pane.
+	 */
+	private static final int ENLARGE_KEY = KeyEvent.VK_F11;
+	private static final String ENLARGE_ACTION = "toggleEnlarged";
+
+	/**
+	 * Size the user last gave a drill-down dialog, or null before the first resize. Static so the
+	 * next dialog opens at the same size; it lasts until the program ends and is used only on the
+	 * event dispatch thread.
+	 */
+	private static Dimension lastSize = null;
+
+	/**
+	 * Bounds to return to while the dialog fills the work area; null when it is not enlarged.
+	 */
+	private Rectangle restoreBounds = null;
+
+	/**
 	 * ctrl is stored before initComponents, and initComponents runs before super.initDialog(), so
 	 * every component exists and the dialog is already packed when the inherited setup runs.
+	 * initResizing comes last because it builds on the size and position left by that setup.
 	 */
 	public APDrillDownDialog(Frame parent, boolean modal, APDrillDownDialogCtrl ctrl) {
 		super(parent, modal);
@@ -103,6 +132,8 @@
 		initComponents();
 		
 		super.initDialog();
+
+		initResizing();
 	}
 
 	/**
@@ -158,10 +189,8 @@
 
 		pnlButton.setLayout(new GridBagLayout());
 
-		// Minimum, maximum and preferred sizes are all 760 by 37, so the layout cannot stretch or
-		// shrink the panel. Its height is 25 for the button plus the separator's 10 inset plus 2
-		// for the separator.
-		pnlButton.setMaximumSize(new Dimension(760, 37));
+		// The panel opens at 760 by 37 and only its width grows with the dialog. Its height is 25
+		// for the button plus the separator's 10 inset plus 2 for the separator.
 		pnlButton.setMinimumSize(new Dimension(760, 37));
 		pnlButton.setPreferredSize(new Dimension(760, 37));
 		btnCancellation.setLangMessageID("C00405");
@@ -179,26 +208,31 @@
 			}
 		});
 
-		// The button's column is as wide as the 760 pixel separator below it, so EAST pushes the
-		// 110 pixel button to the right edge of the row.
+		// The button's column is as wide as the separator below it, which always spans the whole
+		// panel, so EAST keeps the 110 pixel button at the right edge of the row at any width.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		pnlButton.add(btnCancellation, gridBagConstraints);
 
-		jSeparator1.setMaximumSize(new Dimension(760, 2));
 		jSeparator1.setMinimumSize(new Dimension(760, 2));
 		jSeparator1.setPreferredSize(new Dimension(760, 2));
 		// The separator goes in row 1 under the button; the 10 pixel top inset is the gap between
-		// them.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		// them. Its weight gives the column all extra width.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
 		pnlButton.add(jSeparator1, gridBagConstraints);
 
-		// Default constraints leave gridx and gridy RELATIVE; as the first component added to the
-		// content pane, this panel takes the top cell above pnlDetail1 at gridy 1.
-		getContentPane().add(pnlButton, new GridBagConstraints());
+		// The button panel takes the top cell above pnlDetail1 at gridy 1 and fills the row.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(pnlButton, gridBagConstraints);
 
 		pnlDetail1.setLayout(new GridBagLayout());
 
@@ -310,11 +344,12 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+		// WEST keeps the header grid at the left, above pnlDetail2, when the dialog is widened.
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		getContentPane().add(pnlDetail1, gridBagConstraints);
 
 		pnlDetail2.setLayout(new GridBagLayout());
 
-		pnlDetail2.setMaximumSize(new Dimension(760, 52));
 		pnlDetail2.setMinimumSize(new Dimension(760, 52));
 		pnlDetail2.setPreferredSize(new Dimension(760, 52));
 		// The slip type spans two columns so row 0 does not fix column 1's width, which the 500
@@ -339,35 +374,41 @@
 		pnlDetail2.add(ctrlSilpOutLine, gridBagConstraints);
 
 		// The outline text sits in column 1 spanning three columns and anchored WEST, so it starts
-		// right after the ctrlSilpOutLine control in column 0.
+		// right after the ctrlSilpOutLine control in column 0. It grows with the dialog; the 120
+		// pixel right inset is what the 760 pixel row leaves beside it, so it opens at 500.
 		txtSilpOutLine.setEditable(false);
-		txtSilpOutLine.setMaximumSize(new Dimension(500, 20));
 		txtSilpOutLine.setMinimumSize(new Dimension(500, 20));
 		txtSilpOutLine.setPreferredSize(new Dimension(500, 20));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 120);
 		pnlDetail2.add(txtSilpOutLine, gridBagConstraints);
 
 		// The second separator spans all four columns in row 2, closing the slip summary before
-		// the payment fields.
-		jSeparator2.setMaximumSize(new Dimension(760, 2));
+		// the payment fields, and is drawn across the whole panel at any width.
 		jSeparator2.setMinimumSize(new Dimension(760, 2));
 		jSeparator2.setPreferredSize(new Dimension(760, 2));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 4;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
 		pnlDetail2.add(jSeparator2, gridBagConstraints);
 
-		// WEST anchoring and no top inset keep this panel directly under pnlDetail1, left-aligned.
+		// No top inset keeps this panel directly under pnlDetail1; it fills the row so that its
+		// text and separator can use extra width.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add(pnlDetail2, gridBagConstraints);
 
 		pnlDetail3.setLayout(new GridBagLayout());
@@ -488,17 +529,21 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		getContentPane().add(pnlDetail4, gridBagConstraints);
 
-		// A horizontal BoxLayout lets the single table take the panel's fixed 760 by 150 area.
-		pnlList.setLayout(new BoxLayout(pnlList, BoxLayout.X_AXIS));
-
-		pnlList.setMaximumSize(new Dimension(760, 150));
+		// The centre of a BorderLayout gives the single table the panel's whole area, whatever
+		// maximum size the table reports. The panel opens at 760 by 150.
+		pnlList.setLayout(new BorderLayout());
+
 		pnlList.setMinimumSize(new Dimension(760, 150));
 		pnlList.setPreferredSize(new Dimension(760, 150));
-		pnlList.add(ssSilpList);
-
+		pnlList.add(ssSilpList, BorderLayout.CENTER);
+
+		// This is the only row with a vertical weight, so all extra height goes to the table.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
 		getContentPane().add(pnlList, gridBagConstraints);
 
@@ -611,6 +656,99 @@
 	}
 
 	/**
+	 * Lets the user enlarge the dialog but not shrink it below its opening size, at which every
+	 * panel just fits. The listener is added after the remembered size is applied, so it reports
+	 * later changes only.
+	 */
+	private void initResizing() {
+		setResizable(true);
+		setMinimumSize(getSize());
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(ENLARGE_KEY, 0), ENLARGE_ACTION);
+		getRootPane().getActionMap().put(ENLARGE_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				toggleEnlarged();
+			}
+		});
+
+		applyLastSize();
+
+		addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent evt) {
+				rememberSize();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the current size for the next dialog. The enlarged state is left out, so the next
+	 * dialog opens at the size chosen before F11 was pressed.
+	 */
+	private void rememberSize() {
+		if (restoreBounds == null) {
+			lastSize = getSize();
+		}
+	}
+
+	/**
+	 * Applies the remembered size around the dialog's current centre, cut to the work area and
+	 * moved inside it. The minimum size wins if the work area is smaller than that. A dialog that
+	 * already has the remembered size is not moved.
+	 */
+	private void applyLastSize() {
+		if (lastSize == null || lastSize.equals(getSize())) {
+			return;
+		}
+
+		Rectangle area = calcWorkArea();
+		Dimension minimum = getMinimumSize();
+		int width = Math.max(minimum.width, Math.min(lastSize.width, area.width));
+		int height = Math.max(minimum.height, Math.min(lastSize.height, area.height));
+
+		int x = getX() - (width - getWidth()) / 2;
+		int y = getY() - (height - getHeight()) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Fills the work area, or goes back to the bounds the dialog had before that. restoreBounds is
+	 * changed before the size is, because rememberSize looks at it when the resize is reported.
+	 */
+	private void toggleEnlarged() {
+		if (restoreBounds == null) {
+			Rectangle area = calcWorkArea();
+			Dimension minimum = getMinimumSize();
+			restoreBounds = getBounds();
+			setBounds(area.x, area.y,
+					Math.max(minimum.width, area.width),
+					Math.max(minimum.height, area.height));
+		} else {
+			Rectangle bounds = restoreBounds;
+			restoreBounds = null;
+			setBounds(bounds);
+		}
+	}
+
+	/**
+	 * Returns the bounds of the screen the dialog is on, without the taskbar and similar insets.
+	 */
+	private Rectangle calcWorkArea() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Focus moves to the cancel button first, then the controller is asked to dispose the dialog.
 	 * Both the mouse click and the F12 shortcut reach this method through the listener.
 	 */
